The settings screen has no way to undo customisation in one step. The defaults for the player name, both sound switches, auto-clear and the button layout already live in this activity, but they are only written when a key has never been stored. Someone who has changed several settings must find and restore each original value by hand, and may not remember what it was.

The screen's menu should offer a confirmed "reset to defaults" action. It should restore those five settings, refresh what is shown on screen, leave any saved game alone, and report the change to the calling screen.

Today onCreate fills in a default for each of NAME_PREFERENCE, MAJOR_SOUND_PREFERENCE, MINOR_SOUND_PREFERENCE, AUTO_CLEAR_PREFERENCE and BUTTON_LAYOUT_PREFERENCE, but only behind a prefs.contains check. Once a key has been written it is never touched again. The _DEFAULT constants are therefore only reachable the first time the screen opens. After that the player is stuck with whatever they last chose, unless they reinstall or clear app data, and clearing data would also throw away SAVED_GAME_PREFERENCE. The defaults are already defined in one place, so offering a way back to them is a natural next step.

The options menu is the obvious home for this. onCreateOptionsMenu inflates the help screen's menu, and onOptionsItemSelected switches on the item id, with only R.id.menu_return handled. I want a second item, but I would rather not add a new menu resource or id just for this screen. Menu.add with an id defined here works without touching any XML. I'll call the id MENU_RESET_DEFAULTS and set it to Menu.FIRST + 100. That keeps it clear of the generated resource ids, which are large values, and lets it sit as a constant case in the existing switch next to R.id.menu_return. The label is a plain literal, which matches how this file already writes "unknown" directly into summaries.

Resetting overwrites the player's name, so one accidental tap should not wipe it. A small AlertDialog with a "Reset" button and the platform's cancel text is enough. Cancelling does nothing, so the result code stays whatever it already was. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

The reset writes the five defaults through one editor and commits them together, the same way onCreate does. The difference is that there is no contains check, because the whole point is to overwrite. SAVED_GAME_PREFERENCE is deliberately left out. The task describes a settings reset, not throwing away a game in progress.

Storing the values is not enough on its own. The Preference objects on screen keep their own copy of the value: the checkmark state, the edit text's text, the list's selected value. They also carry the summaries that onCreate and onPreferenceChange set by hand. Writing to SharedPreferences behind their back would leave the checkboxes and summaries showing the old values until the screen is reopened. So for each key I look up the preference and push the default into it with the typed setter: setValue for a ListPreference, setText for an EditTextPreference, setChecked for a CheckBoxPreference. The three boolean settings are probably CheckBoxPreference in the XML, which still has to be checked. If one turns out to be some other two-state type, the committed editor value still resets storage, and only the on-screen tick would lag. That is why I keep the editor commit even though the typed setters persist as well.

These setters do not go through the change listener. The framework only calls callChangeListener when the user edits through the UI, so onPreferenceChange would not run, and the summaries and result code would not update. I could copy the summary logic a third time, but onPreferenceChange already does exactly what I need. Given a ListPreference and a value, it looks up findIndexOfValue and shows the matching entry or "unknown". Given an EditTextPreference, it shows the trimmed text. For the booleans it falls through both branches and only sets the result. In every case it calls setResult(RESULT_OK). So after setting each preference's value, I call onPreferenceChange(p, defaultValue) directly. The one cost is that its log line says "In onPreferenceChanged" for a reset, which is acceptable for a debug log.

The only other option that fits the file's structure is to pull the summary code out of onCreate and onPreferenceChange into shared helpers. That would touch both existing methods, including their log texts, for no behavioural gain. Reusing the listener method keeps the existing paths exactly as they are.

Calling onPreferenceChange from my own code makes its leading comment inaccurate, because it claims the method is called before the new value is stored. On the reset path the value has already been committed. I'll reword that comment. The class header says the result becomes OK once onPreferenceChange accepts an edit, and it should now also mention the reset item. The comment above the menu inflation needs to mention the added item too. The "stays cancelled unless onPreferenceChange runs" comment in onCreate remains true as written, because the reset goes through that method.

Here is an example. Say the stored name is " Alice " and the layout is a non-default entry value. Today, reopening the screen shows the summary "Alice" and that layout's label, and nothing on the screen can bring back "Player" or "0". With the new item, after confirming, the name is stored as "Player" and its summary reads "Player". The layout is stored as "0", and its summary becomes the entry label at whatever index findIndexOfValue returns for "0", or "unknown" if "0" is not among the entry values. Both sound switches are true, auto-clear is false, and the activity result is RESULT_OK. If the player opens the dialog and cancels, the stored values, the summaries and the result all stay as they were.

For callers, GameActivity probably launches this screen for a result through its prefsIntent and reloads settings when it gets RESULT_OK. A reset now triggers that reload, which is what we want, since the name and layout may have changed underneath it. A reset when everything is already at its default still reports OK. That is harmless, because the caller just re-reads the same values. SelectTypeActivity opens the screen without caring about the result, so nothing changes for it.

Edge cases: findPreference returning null is already logged in onCreate with the same "!?!!?" style, and I do the same in the helper, skipping that key rather than crashing. A default that is not a Boolean never reaches the CheckBoxPreference branch, because only the three boolean keys are passed with Boolean values through autoboxing.

A test should pin down four things. Each of the five keys holds its _DEFAULT after a confirmed reset. The saved-game key keeps its previous value. The name and layout summaries match the defaults. The result is RESULT_OK after a reset and remains RESULT_CANCELED after opening and cancelling the dialog.

@@ -4,12 +4,16 @@
  * the preference screen, sets starting summaries for the button layout list and the player name,
  * and registers itself as change listener on all five. The activity result starts as cancelled and
  * becomes OK once onPreferenceChange accepts any edit, so the caller can tell whether something
- * was changed.
+ * was changed. A menu item, after confirmation, puts all five settings back to their defaults
+ * (leaving any saved game alone); that reset also turns the result into OK.
  */
 package nz.fenroto.hexawordgame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -54,6 +58,9 @@
     public final static String BUTTON_LAYOUT_PREFERENCE_DEFAULT = "0";
 
     public final static String SAVED_GAME_PREFERENCE = "saved_game";
+
+    /** Menu id of the item that puts every setting back to its default. */
+    private final static int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -143,9 +150,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) 
     {   
-	    // Called before the new value is stored; the list and name preferences get a new summary,
-	    // while the three boolean preferences match neither branch and only change the result
-	    // code.
+	    // Called by the framework before the new value is stored, and by showDefault after a
+	    // default has been put back; the list and name preferences get a new summary, while the
+	    // three boolean preferences match neither branch and only change the result code.
 	    if (preference instanceof ListPreference) {
 	    	
 	        String value = newValue.toString();
@@ -180,8 +187,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Reuses the help screen's menu, whose return item is handled below by finishing the
-		// activity.
+		// activity, and adds an item for putting every setting back to its default.
 		getMenuInflater().inflate(R.menu.activity_help, menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 
@@ -191,9 +199,76 @@
 			case R.id.menu_return:
 				finish();
 				return true;
+			case MENU_RESET_DEFAULTS:
+				confirmResetToDefaults();
+				return true;
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * Asks the player to confirm before putting every setting back to its default; the saved
+	 * game is left alone.
+	 */
+	private void confirmResetToDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Reset settings")
+			.setMessage("Put every setting back to its default value?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Stores the default for each of the five settings, then refreshes the matching preference
+	 * on screen so its value and summary show the default straight away.
+	 */
+	private void resetToDefaults()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(NAME_PREFERENCE, NAME_PREFERENCE_DEFAULT);
+		editor.putBoolean(MAJOR_SOUND_PREFERENCE, MAJOR_SOUND_PREFERENCE_DEFAULT);
+		editor.putBoolean(MINOR_SOUND_PREFERENCE, MINOR_SOUND_PREFERENCE_DEFAULT);
+		editor.putBoolean(AUTO_CLEAR_PREFERENCE, AUTO_CLEAR_PREFERENCE_DEFAULT);
+		editor.putString(BUTTON_LAYOUT_PREFERENCE, BUTTON_LAYOUT_PREFERENCE_DEFAULT);
+		editor.commit();
+
+		showDefault(NAME_PREFERENCE, NAME_PREFERENCE_DEFAULT);
+		showDefault(MAJOR_SOUND_PREFERENCE, MAJOR_SOUND_PREFERENCE_DEFAULT);
+		showDefault(MINOR_SOUND_PREFERENCE, MINOR_SOUND_PREFERENCE_DEFAULT);
+		showDefault(AUTO_CLEAR_PREFERENCE, AUTO_CLEAR_PREFERENCE_DEFAULT);
+		showDefault(BUTTON_LAYOUT_PREFERENCE, BUTTON_LAYOUT_PREFERENCE_DEFAULT);
+		Log.i(TAG, "In resetToDefaults, all settings put back to their defaults");
+	}
+
+	/**
+	 * Puts a default into the preference shown on screen, since setting a value in code does not
+	 * reach onPreferenceChange by itself.
+	 */
+	private void showDefault(String key, Object defaultValue)
+	{
+		Preference p = findPreference(key);
+		if (p == null) {
+			Log.e(TAG, "In showDefault, preference '" + key + "' is null!?!!?");
+			return;
+		}
+		if (p instanceof ListPreference) {
+			((ListPreference) p).setValue(defaultValue.toString());
+		} else if (p instanceof EditTextPreference) {
+			((EditTextPreference) p).setText(defaultValue.toString());
+		} else if (p instanceof CheckBoxPreference) {
+			((CheckBoxPreference) p).setChecked(((Boolean) defaultValue).booleanValue());
+		}
+		// Reuse the change handler so the summary is refreshed the same way as for an edit made
+		// on screen, and the result becomes OK.
+		onPreferenceChange(p, defaultValue);
+	}
 	
 }
